When the team screen can't load a page, the user usually gets no feedback. A failed reply just turns the spinner off. A malformed member reply is swallowed by an empty catch, and a branch reply with no body is ignored. A member reply without a readable "last" flag is worse: its rows are added, then the paging bookkeeping is skipped, so a later page can be requested and appended twice. Every failed or unreadable reply should tell the user the list could not be loaded. A reply that brings rows but no usable end-of-list flag should not lead to repeated rows.

Both callbacks in loadData handle a network error by calling apiClient.showErrorDialog(). Every other failure is handled by silence. On `failed`, both callbacks simply `return`. The spinner was already switched off, so the list just stops. The member callback wraps its parsing in a try whose catch block is empty. The branch callback ignores a null body through its `if (result != null)` guard. From the user's side, a server error looks exactly like a list that has nothing more to show.

The member callback also has a real ordering hazard. It clears the list for page 0 and appends the new rows. It then calls notifyDataSetChanged and only after that runs `lastPage = result.get("last").getAsBoolean(); page++;`. If "last" is absent, `result.get("last")` is null and the call throws. The catch swallows it, so the rows stay in teamMembers while page and lastPage are left as they were. Take a reply for page 2 that carries items but no "last". Today its rows are appended and page stays 2. The next scroll asks for page 2 again, and because only page 0 clears the list, the same rows are appended a second time. A reply with "items" missing or null fails earlier, at `result.get("items").getAsJsonArray()`, and is dropped without a word.

I want one small helper on the activity that shows a short Toast, "Could not load …, please try again". Both callbacks call it with "team members" or "company branches". A Toast fits better than showErrorDialog, which belongs to apiClient and is probably specific to connectivity. Another modal dialog for every failed page while scrolling would be heavy. Putting the text in one method keeps the wording consistent between the two modes. It needs the android.widget.Toast import.

In the member callback, `failed` now shows the message before returning. The outer condition becomes `result != null && result.has("items") && result.get("items").isJsonArray()`, and a new else branch reports a missing body or a missing items array. This shape check happens before anything in teamMembers is touched, so a bad reply no longer clears or half-fills the list. The empty catch now calls the helper as well. It still catches anything unexpected, such as an element that is not an object.

For the "last" flag I read the element into a JsonElement first, which needs that gson import. If it is null or not a primitive, I treat the reply as the last page. Otherwise I use getAsBoolean. A string primitive goes through Boolean.parseBoolean and does not throw. I considered rejecting such a reply outright with an error. That would discard rows a caller currently receives: the screen test types a keyword and waits for exactly one team member. Ending the paging keeps the rows and guarantees page advances, so nothing is appended twice. With the page-2 example, the new code shows the rows, sets lastPage true and moves page to 3, and later scroll triggers do nothing.

The branch callback is simpler. `failed` shows the message, and `if (result != null) {` turns into an explicit `if (result == null)` that reports the problem, followed by an `else {` that reuses the existing closing brace. A reply whose items are empty or missing still leaves everything untouched and shows nothing. That path already has its own documented meaning, and an empty page is not an error.

A few cases stay as they are. The stale-keyword check in the member callback runs before any of this, so a reply for a closed or changed search still shows nothing. A network error still goes to the dialog and not the Toast. The success path changes only when "last" is unreadable: items are added, the adapter is notified, and page advances exactly as before. Since page and lastPage stay unchanged after a reported failure, scrolling or pulling to refresh should probably request the same page again.

A test should pin down four things. A failing member reply shows the Toast text and leaves teamMembers and page unchanged. A member reply without "items" does the same. A member reply with items but no "last" keeps the rows, sets lastPage true and increments page. For branches, a failing reply should show the "company branches" message while branches keeps its current rows.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 
 import app.util.AppUtilsKt;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import id.co.melleno.mone.api.model.BranchLocation;
@@ -263,10 +265,16 @@
                         return;
                     }
 
-                    if (failed) return;
+                    if (failed) {
+                        showLoadError("team members");
+                        return;
+                    }
                     try {
                         JsonObject result = response.body();
-                        if (result != null) {
+                        // The shape is checked before the list is touched, so a reply without
+                        // a body or an items array is reported and changes nothing.
+                        if (result != null && result.has("items") &&
+                                result.get("items").isJsonArray()) {
                             JsonArray data = result.get("items").getAsJsonArray();
                             if (data != null) {
                                 // A reply for page 0 replaces the list instead of appending, which
@@ -294,12 +302,21 @@
                                     adapter.notifyDataSetChanged();
                                 // Unlike the branch callback, page advances even when the items
                                 // array is empty; lastPage comes from the reply's "last" flag.
-                                lastPage = result.get("last").getAsBoolean();
+                                // A missing or unreadable "last" flag ends the paging instead of
+                                // throwing after the rows were added, which would keep page from
+                                // advancing and let the same page be appended again.
+                                JsonElement last = result.get("last");
+                                lastPage = last == null || !last.isJsonPrimitive() ||
+                                        last.getAsBoolean();
                                 page++;
                             }
                         }
+                        else {
+                            showLoadError("team members");
+                        }
 
                     } catch (Exception c) {
+                        showLoadError("team members");
                     }
                 }
             };
@@ -322,9 +339,15 @@
                         return;
                     }
 
-                    if (failed) return;
+                    if (failed) {
+                        showLoadError("company branches");
+                        return;
+                    }
                     BranchLocation result = response.body();
-                    if (result != null) {
+                    if (result == null) {
+                        showLoadError("company branches");
+                    }
+                    else {
                         List<BranchLocation> locations = result.getItems();
                         // A reply with missing or empty items leaves page, lastPage and the list
                         // unchanged, so scrolling can request the same page again.
@@ -352,6 +375,15 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Tells the user that a page could not be loaded; the list keeps what it already shows and
+     * page is not advanced, so the next load asks for the same page again.
+     */
+    public void showLoadError(String what) {
+        Toast.makeText(this, "Could not load " + what + ", please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
